The photo upload tests in the wallet checklist can pass without the taken picture ever coming back. The wait after each upload accepts any new image in the view. A Picasso placeholder or error image satisfies it. The student-card test accepts even an image the layout already had.

The fake camera also never writes its picture to the location the request names. It only hands the bytes to the content resolver, so an app that reads or uploads the file by its path would send nothing.

The tests should prove that the camera's own picture is uploaded and shown.

The camera helper answers an ACTION_IMAGE_CAPTURE request with a 64x48 bitmap erased to 0xFF3366CC and compressed to JPEG. It then registers those bytes with the shadow content resolver for the EXTRA_OUTPUT uri and delivers RESULT_OK with null data. Its javadoc says it "takes a picture into the EXTRA_OUTPUT uri", but nothing is written to that uri. The bytes exist only as an input-stream supplier on this activity's resolver.

That covers one way an app can read the picture, through ContentResolver.openInputStream. The checklist helper mounts the memory card before the activity is built, so the app probably chooses a file on external storage and passes a file uri. An upload path that opens that file directly, or builds a multipart body from the path, never touches the resolver. It would find no file. The helper therefore does not behave like a camera for the most likely way this app uses it.

The second weakness is in loaded. It idles the main looper by 50 ms per poll and returns as soon as view.getDrawable() != before. Identity is the only condition. If the app gives Picasso a placeholder or an error image, which is likely for an avatar-style upload button, that drawable ends the wait. It would end the wait even when the upload failed or the download of the stored file broke.

The student-card test is weaker still. It passes null as before, and the comment admits that any picture in sdu_imgview ends the wait. A src set in the layout would satisfy it before the camera is ever answered.

I want both weaknesses closed for one purpose: the photo tests must show that the picture the camera produced is the one that comes back into the view.

For the camera I keep the resolver registration, since an app reading through the resolver must still work. When the output uri has the file scheme, I also write the JPEG bytes to that path and create the parent folder if needed, as a real camera would. I do not try to write into content uris. The shadow resolver has no provider behind them here, and the registered supplier already covers reads of them.

A request without EXTRA_OUTPUT is worth catching explicitly. A real camera would then return only a thumbnail in the result data. The helper delivers null data, so the app would get nothing. Today that case falls through to registerInputStreamSupplier with a null uri, which fails somewhere unhelpful. An assertNotNull with a message says what went wrong.

For recognising the picture I considered comparing bytes: fetching the stored file and matching it against the JPEG. The app may recompress or scale before upload, and the file host would have to be reachable from the test. What the user actually sees is the drawable in the view, so I check that.

The picture is one solid colour, so its centre pixel identifies it whatever size Picasso decodes or fits it to. I name the colour PICTURE and use it both when erasing the bitmap and when checking. A new helper, showsPicture, accepts a drawable only if it is a BitmapDrawable with a bitmap whose centre pixel is within 16 of PICTURE in red, green and blue.

I read the bitmap rather than drawing the drawable onto a canvas. Picasso's drawable fades in and draws the placeholder beneath it while fading, so a rendered pixel could be a blend. Its bitmap is the decoded picture itself.

The tolerance allows for JPEG loss on a flat colour and for Picasso decoding to RGB_565. Take 0x3366CC. In 565, red 0x33 keeps 6 in five bits and expands to 0x31. Green 0x66 keeps 25 in six bits and expands to 0x65. Blue 0xCC keeps 25 and expands to 0xCE. Every channel is within 3, so it passes.

A grey placeholder of 0xCCCCCC differs in red by 0x99, which is 153, so it fails. Under the present lines that placeholder ends the wait at once. Under the new lines the wait continues until the real picture arrives or waitFor gives up. A null drawable is not a BitmapDrawable, so showsPicture(null) is false.

loaded keeps its identity comparison with before and now also requires showsPicture. Nothing it checked before is dropped. In the ID-card loop, each button's drawable taken before the click is asserted not to be the picture already. Otherwise the wait could pass on a button that happened to be blue.

The student-card test now waits for sdu_imgview after ScardimgFragment is shown, keeps its drawable, and asserts it is not the picture. After the toast and the server checks, it calls loaded with that drawable instead of null. I rewrite the comment there, since the old one describes the null behaviour.

The imports grow by assertFalse and assertNotNull, ContentResolver for the file scheme constant, BitmapDrawable, and File, FileOutputStream and OutputStream for writing the picture. The other tests do not call camera or loaded, so they are unaffected. Both photo tests already run in native graphics mode, which is what makes getPixel return real decoded colours.

@@ -11,14 +11,18 @@
 package com.brivonix.bee.bee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +69,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
@@ -144,14 +151,40 @@
         }
     }
 
-    /** Waits for Picasso to put a new picture in the view (its completions come in batches 200 ms apart). */
+    /**
+     * Waits for Picasso to show the camera's picture in the view (its completions come in batches
+     * 200 ms apart). A new drawable alone is not enough, since a placeholder or error image is
+     * also a new drawable; it must differ from before and be the picture.
+     */
     static void loaded(ImageView view, Drawable before) throws Exception {
         waitFor(() -> {
-            // Compares by identity, so any new Drawable object counts, and passing null as before
-            // succeeds as soon as any picture is set.
+            // Compares by identity first, so the drawable kept before the click never counts, and
+            // then by colour, so only the camera's picture ends the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return view.getDrawable() != before;
+            return view.getDrawable() != before && showsPicture(view.getDrawable());
         });
+    }
+
+    /**
+     * True when the drawable is a decoded bitmap of the camera's picture: its centre pixel is
+     * within 16 of PICTURE in red, green and blue, which allows for JPEG loss and for 16-bit
+     * decoding. A placeholder or error image would have to be this same blue to pass.
+     */
+    static boolean showsPicture(Drawable drawable) {
+        // The bitmap is read rather than the drawable drawn, because a fading drawable would
+        // blend in whatever it replaces.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Shifts 0, 8 and 16 compare blue, green and red.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((pixel >> shift & 0xFF) - (PICTURE >> shift & 0xFF)) > 16) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,22 +207,42 @@
         return main;
     }
 
-    /** The camera app: takes a picture into the EXTRA_OUTPUT uri of its request and returns OK. */
+    /** The colour of the camera's picture, so a shown photo can be told from a placeholder. */
+    static final int PICTURE = 0xFF3366CC;
+
+    /**
+     * The camera app: takes a picture into the EXTRA_OUTPUT uri of its request and returns OK. A
+     * file uri gets the JPEG written to that file, as a real camera writes it, and every uri also
+     * gets the same bytes from the content resolver.
+     */
     static void camera(Activity activity) throws Exception {
         // Waits for the for-result request and then consumes it, so each call answers exactly one
         // capture.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // A 64x48 bitmap filled with one colour, compressed as JPEG at quality 90, is the picture
+        // A 64x48 bitmap filled with PICTURE, compressed as JPEG at quality 90, is the picture
         // the app will read.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        picture.eraseColor(PICTURE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The app reads the picture from the uri it chose, so the content resolver is given these
+        // Without EXTRA_OUTPUT a real camera returns only a thumbnail in the result data, which
+        // is null here, so such a request is a failure rather than an upload of nothing.
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request without EXTRA_OUTPUT", output);
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            // The app may read or upload the file by its path, which the content resolver never
+            // sees, so the picture is written where the camera would put it.
+            File file = new File(output.getPath());
+            File folder = file.getParentFile();
+            assertTrue("cannot create " + folder, folder == null || folder.isDirectory() || folder.mkdirs());
+            try (OutputStream out = new FileOutputStream(file)) {
+                jpeg.writeTo(out);
+            }
+        }
+        // The app may also read the picture through the content resolver, so it is given these
         // bytes for that uri.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output,
                 () -> new ByteArrayInputStream(jpeg.toByteArray()));
         // The result data is null, so the app must use its own EXTRA_OUTPUT uri and not result
@@ -301,8 +354,10 @@
         for (int i = 0; i < 3; i++) {
             ImageView button = (ImageView) main.findViewById(buttons[i]);
             // Kept before the click, so loaded waits for a different drawable rather than any
-            // drawable.
+            // drawable; the button must not already show the camera's picture, or the wait would
+            // prove nothing.
             Drawable before = button.getDrawable();
+            assertFalse(showsPicture(before));
             click(main, buttons[i]);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(intros[i]), ((TextView) dialog.findViewById(R.id.intro)).getText().toString());
@@ -330,14 +385,21 @@
         MainActivity main = checklist(2);
         click(main, R.id.s_card_img);
         shows(main, ScardimgFragment.class);
+        // The drawable before the click may come from the layout; it must not already be the
+        // camera's picture, so the final wait shows that the upload came back.
+        waitFor(() -> main.findViewById(R.id.sdu_imgview) != null);
+        ImageView view = (ImageView) main.findViewById(R.id.sdu_imgview);
+        Drawable before = view.getDrawable();
+        assertFalse(showsPicture(before));
         click(main, R.id.sdu_img);
         camera(main);
         // This toast confirms that the student-card upload succeeded.
         waitFor(() -> "学生证上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInServer.data.member(2).optString("member_s_card_img").startsWith("/uploads/member/2/scard"));
         assertEquals(1, StandInServer.data.member(2).optInt("stu_img_complete"));
-        // null as before means any picture set in sdu_imgview ends the wait.
-        loaded((ImageView) main.findViewById(R.id.sdu_imgview), null);
+        // Only the camera's picture, in a drawable other than the one before the click, ends the
+        // wait.
+        loaded(view, before);
     }
 
     @Test
